The connection method dialog shows every method as one unbroken list. A device can have several addresses of the same kind, so the same title repeats over a run of rows, and nothing shows where one kind ends and the next begins. The user has to read every title to find, say, the first WAN address.

Please set neighbouring runs of rows with different titles visibly apart with some extra space. Kinds that share a title belong together. The order of the rows, their texts and the preselection must stay as they are.

Each row takes its title from the `connectType` of its `ConnectMethod`, through a `when` inside `doBindHolder`, and shows the address as the subtitle. The title therefore names the kind of connection and not the individual row. Two LAN addresses give two rows with the title `R.string.by_lan_ip`, and only the subtitle tells them apart. `initData` hands `connectionList` to `setSelectListData` as a flat list of pairs, and `createSelectalbeList` only builds the list on `db.rvBase`. Nothing in these places knows that a kind has ended, so the dialog has no means of showing it.

The first question is what counts as a kind. Comparing raw `connectType` values is tempting, but it would be wrong for the user, because types 4 and 5 both map to `R.string.by_cloudlink`. A gap between two rows with an identical title would look like a mistake. The right key is the title resource, since that is what the user reads. This means the mapping is needed both when a row is bound and when the runs are computed, so I move the `when` out of `doBindHolder` into `titleResOf`. With one mapping, the titles and the grouping cannot drift apart when somebody adds a type later.

I let `titleResOf` take the whole `ConnectMethod` instead of the type number. The `when` then works on the same `connectType` expression as it does today, and I make no new assumption about the declared type of that property. The branches and the 0 for an unknown type stay the same, and so does the "Unknown" fallback in `doBindHolder`. The comment there speaks of the else branch, which no longer sits beside it, so its wording has to follow.

For the spacing itself I considered header rows and sorting. Header rows would have to be entries in the list given to `setSelectListData`, but that list holds `ConnectMethod` items, and a header is not something the user can choose. They would also shift the positions that `selectIndex` refers to. Sorting by kind would shift those positions as well, and the order of the methods may well carry a meaning for the caller. A `RecyclerView.ItemDecoration` avoids both problems, because it adds space around a row without touching the items, their count or their order.

Because the order stays, the gaps separate runs and not complete kinds. If a list alternates between types 1, 2 and 1, the second and the third row each start a new run and both get a gap. That is honest about the list as it stands, and the repeated title explains it. I prefer this to pretending that the list is grouped when it is not.

The run starts are computed in `initData`, from the same list that goes to `setSelectListData`. I read `connectionList` once into a local for this purpose. It is an abstract property, so a subclass may build the list on each access, and the positions in `groupStarts` should belong to exactly the rows that are handed over. The decoration reads `groupStarts` only when a row is measured. It therefore should not matter whether `createSelectalbeList` or `initData` runs first, provided that layout happens after both, which is probably the case for a dialog.

Take five methods with the types 1, 1, 2, 4 and 5. Today their titles are LAN, LAN, WAN and then twice the title shared by types 4 and 5, and this class adds no space between any of them. With the new code, `findGroupStarts` compares each row with the one before it and returns the positions 2 and 3. On a screen with density 2.0 the 12 dp gap is 24 pixels, so the WAN row and the type 4 row each get 24 pixels above them. The type 5 row stays close to the type 4 row.

The edge cases fall out of the range `1 until methods.size`. An empty list and a list with one method give an empty range, so there is no gap, and the first row never gets one in any list. Methods with the types 6 and 8 both resolve to 0, so they form one run under "Unknown", and a following type 1 row starts a new run. While a row is being removed, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That value is never in `groupStarts`, so such a row simply gets no extra space.

`SelectConnectionMethodDialog` and `LoginSelectConnectMethodDialog` both override `initData` and call the super implementation, so both get the spacing without any change. Two assumptions still have to be checked in the base class. Adapter positions should match the order given to `setSelectListData`, and `createSelectalbeList` should run once per `rvBase`, because a second call would add a second decoration and double the gap.

A test should pin down the run starts: types 1, 1, 2, 4, 5 give positions 2 and 3, types 1, 2, 1 give 1 and 2, and an empty or single-item list gives none. It should also confirm that the pairs handed to the view model keep their order and that only the item at `selectIndex` is marked. On a device, it is worth looking at a long list as well, because each gap makes the content slightly taller.

@@ -3,10 +3,13 @@
  * the preselected index and the hint flag, and this class fills the dialog's view model and
  * renders each row. createSelectalbeList builds the row list on db.rvBase in single-select mode.
  * initData sets the texts and turns connectionList into pairs of item and selected flag.
+ * Runs of neighbouring rows with the same title are set apart by a gap, see GroupSpacing.
  */
 package com.lanmetro.base.uiv2.login.base
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmetro.base.uiv2.R
@@ -23,29 +26,37 @@
         get() = -1
     override fun isSingleSelect(): Boolean = true
 
+    /**
+     * Positions of the rows whose title differs from the row before, filled by initData.
+     */
+    private var groupStarts:Set<Int> = emptySet()
+
+    /**
+     * Label for the connection type of the method, 0 when the type is unknown.
+     */
+    private fun titleResOf(method: ConnectMethod): Int = when(method.connectType) {
+        2 -> R.string.by_wan_ip
+        1 -> R.string.by_lan_ip
+        0 -> R.string.by_host
+        7 -> R.string.by_ddns
+        3 -> R.string.by_myqnapcloud_ddns
+        4, 5 -> R.string.by_cloudlink
+        else -> 0
+    }
+
+    // Compares titles and not types, so types 4 and 5 stay together. The first row starts no group.
+    private fun findGroupStarts(methods: List<ConnectMethod>): Set<Int> =
+        (1 until methods.size)
+            .filter { titleResOf(methods[it]) != titleResOf(methods[it - 1]) }
+            .toSet()
+
     inner class ConnectionSelectableList(rv:RecyclerView, isSingleSelect:Boolean)
         : SelectableViewBindingList<BaseConnectionMothodItemBinding, ConnectMethod>(rv, isSingleSelect) {
         override fun doBindHolder(binding: BaseConnectionMothodItemBinding,data: ConnectMethod,isSelect: Boolean) {
 
-            val connectType = data.connectType
             val address = data.address
-            // label for each connection type, 0 when the type is unknown
-            val titleRes = when(connectType) {
-                2 -> R.string.by_wan_ip
-
-                1 -> R.string.by_lan_ip
-
-                0 -> R.string.by_host
-
-                7 -> R.string.by_ddns
-
-                3 -> R.string.by_myqnapcloud_ddns
-
-                4, 5 -> R.string.by_cloudlink
-
-                else -> 0
-            }
-            // Resource ids are positive, so the 0 from the else branch picks the fixed fallback
+            val titleRes = titleResOf(data)
+            // Resource ids are positive, so the 0 for an unknown type picks the fixed fallback
             // text, e.g. type 6 shows Unknown above its address.
             val title = if(titleRes > 0) getString(titleRes) else "Unknown"
             binding.title = title
@@ -71,10 +82,14 @@
     }
 
     override fun createSelectalbeList(): SelectableViewBindingList<BaseConnectionMothodItemBinding, ConnectMethod> {
+        db.rvBase.addItemDecoration(GroupSpacing(db.rvBase))
         return ConnectionSelectableList(db.rvBase, isSingleSelect())
     }
 
     override fun initData(vm: SelectableListViewBindingVm<ConnectMethod>) {
+        // Read once, so that the group positions belong to the rows handed over below.
+        val methods = connectionList
+        groupStarts = findGroupStarts(methods)
         vm.title.value = getString(R.string.select_default_connect_method)
         vm.bottomMessage.value = getString(R.string.select_default_connect_method_behavior_hint)
         vm.positiveBtnText.value = getString(R.string.ok)
@@ -83,7 +98,19 @@
         vm.positiveBtnEnable.value = selectIndex != -1
         // Marks only the item at selectIndex, e.g. index 1 of three items gives false, true,
         // false; -1 or an out-of-range index marks none.
-        vm.setSelectListData(connectionList.mapIndexed { i, data -> Pair(data, i == selectIndex) })
+        vm.setSelectListData(methods.mapIndexed { i, data -> Pair(data, i == selectIndex) })
+    }
+
+    /**
+     * Adds a gap of 12 dp above each row that starts a new group.
+     */
+    private inner class GroupSpacing(rv:RecyclerView) : RecyclerView.ItemDecoration() {
+        private val gap = (12 * rv.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // NO_POSITION is never a group start, so a row being removed gets no gap.
+            outRect.top = if(parent.getChildAdapterPosition(view) in groupStarts) gap else 0
+        }
     }
 
 }
